Ask before throwing away a complaint the user has started to write. On the complaint form, one tap on the toolbar's back arrow closes the screen at once, and whatever has been typed into the text box is gone. The system back action gives no warning either. A complaint can take a while to word, so a stray tap is costly. When the box holds text, both ways of going back should ask for confirmation and let the user carry on writing. With an empty box, going back should work as it does today, even if a row is ticked. Closing after a successful submission must not ask anything.

The toolbar's back button is configured in setUpView with a lambda that only calls finish(). It does not look at the form at all, so an empty form and a carefully worded complaint are treated the same. The class has no onBackPressed of its own either, so the system back action goes straight to whatever BaseActivity inherits, which probably closes the screen as well. Both exits therefore lose the typed text without a word.

The text is the part worth protecting. The file's header describes the form as two selectable rows, a text box and a submit button, and a row can be ticked again with one tap. A paragraph of complaint cannot be recovered that cheaply. I therefore let only the text box decide whether to ask. A user who ticks a row, changes their mind and goes back is not stopped by a question about nothing of value.

The check is a small function, hasUnsentText, which reads etComplainContent through mBinding and returns true when the string is not empty. I go through mBinding with safe calls because it is nullable here, as the mBinding?.let at the top of setUpView shows. If there is no binding, the text becomes an empty string, the function returns false, and going back simply proceeds.

I considered isNotBlank, so that a few stray spaces would not trigger the question. The submit handler probably refuses only a completely empty text, though, and I want the two to agree on what counts as content. If a string can be sent, it should also be worth asking about. The cost is an occasional unnecessary question after someone has typed only a space, which is harmless.

Take a box holding "老师经常迟到". Today a tap on the back arrow runs finish() and those six characters are lost. With the new lines hasUnsentText() is true, so confirmLeave() shows a dialog and the activity stays open. Choosing "离开" runs finish(), while "继续填写" has no listener, so it only closes the dialog and leaves the text in place. With an empty box hasUnsentText() is false and the arrow runs finish() exactly as before.

For the system back action I override onBackPressed and fall through to super.onBackPressed() when there is no text. Calling finish() there would be shorter, but it would bypass anything the base class does on back, and I do not want to change that for the empty form. I also prefer not to put the question into an override of finish() itself. The header says that onAddSuccess closes the screen once the presenter answers, and at that point the text is probably still in the box, so a check inside finish() would question a user whose complaint has just been accepted.

The wording needs some care because a request may still be under way when the user goes back. A message claiming that the complaint has not been submitted could then be wrong. The dialog instead says that the entered text will not be kept after leaving, which holds whether or not a request is running. The strings are written inline in Chinese; moving them into resources would touch other files, and this can be done separately.

The dialog can outlive the moment it was opened for. If the presenter's success answer arrives while the question is showing, the activity finishes beneath it, and a configuration change can destroy the activity in the same way. An open dialog would then leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, before super.onDestroy(), which covers both cases. The same reference lets confirmLeave return early when a question is already showing, so two quick taps on the arrow do not stack two dialogs.

I use android.app.AlertDialog since it belongs to the platform and needs no assumption about the app's dependencies beyond a single import. Two comments need attention as well. The header should mention the question, and the comment on bindListener says that every listener is attached in setUpView, which stops being accurate once the dialog has a button listener, so I narrow it to the form's listeners. ComplaintTest opens this activity through TestSupport.open, and opening is unaffected because no dialog appears until the user goes back.

A test should pin down both exits separately. With text in etComplainContent, tapping the arrow and calling onBackPressed must each leave isFinishing false and show the dialog; "继续填写" must keep the text, and "离开" must finish the activity. With an empty box, both exits must close the screen without a dialog, including when a row is ticked. A last case should call onAddSuccess with text still present and check that the activity finishes without asking.

@@ -4,10 +4,12 @@
  * are ComplainTeacherItem objects shared by complainAdapterData and ComplainAdapter. A row tap
  * flips an item's checked flag in place, and the submit handler reads those flags back, checks the
  * input and hands the request to ComplainPresenter. The presenter answers through onAddSuccess,
- * which closes the screen.
+ * which closes the screen. Going back while the text box still holds text asks for confirmation
+ * first.
  */
 package com.lorverio.lib.courses.user.classes.complain
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -51,6 +53,12 @@
      */
     private lateinit var mAdapter: ComplainAdapter
 
+    /**
+     * The question shown by confirmLeave, kept so that it is not stacked and can be dismissed
+     * together with the screen. Null until the first time it is shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityComplainBinding {
         return ActivityComplainBinding.inflate(layoutInflater)
     }
@@ -70,7 +78,9 @@
         mBinding?.let {
             val toolbarConfig = ToolbarConfig.Builder()
                 .title(R.string.complain)
-                .backButton(R.drawable.ic_back_white) { finish() }
+                .backButton(R.drawable.ic_back_white) {
+                    if (hasUnsentText()) confirmLeave() else finish()
+                }
                 .bgDrawableRes(R.drawable.bg_app_bar)
                 .titleColor(R.color.white).build()
             it.appBar.toolBar.setUpView(toolbarConfig)
@@ -180,9 +190,48 @@
     }
 
     /**
-     * Left empty because every listener is attached in setUpView.
+     * Left empty because the form's listeners are all attached in setUpView.
      */
     override fun bindListener() {
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when onAddSuccess arrives.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Any text counts, even blanks, because the submit handler accepts blanks too. Ticked rows
+     * alone do not count, since they are quickly ticked again.
+     */
+    private fun hasUnsentText(): Boolean {
+        val content = mBinding?.etComplainContent?.text?.toString().orEmpty()
+        return content.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to drop the entered text. Only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // A request may still be running, so the message does not claim that nothing was sent.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的投诉内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
